The four-pin shape base class repeats its own basic facts. Each constructor creates the pins for itself, the pin order is spelled out for transforms and again for bounds, transformed points go back through four hand-numbered copies, and the visibility check recomputes two distances the class already offers as methods. A later change to one spot can silently disagree with another and swap corners. We want each of these facts stated once. Coordinates, visibility, bounds and exceptions must stay as they are, and point references obtained before a transform must still see the new coordinates.

The class has one small piece of state, four pins, and states the rules about that state in several places. The no-argument constructor makes four default points. The rectangle constructor makes its own start point, fills it by copy, and then assigns three freshly built points to the other fields. Nothing is wrong with the results, but there are two recipes for building a pin, and the fields are not final although nothing needs to replace them after construction.

The order of the pins is the more fragile part. `handle` builds an array of start, control, end, anchor, and then copies index 0 to 3 back by hand. The comment there has to warn that the copies must use the same indices. `getBounds` writes out the same array again. If someone reorders the array in `handle` and misses one of the four copies, a corner ends up with the wrong coordinates and the compiler says nothing. A rule that needs a warning comment is better carried by the structure of the code.

The third repetition is in `isVisible`. It measures start to control and start to end on duplicates, which is exactly what `startControlDistance` and `startEndDistance` return. Both methods are final, so calling them from `isVisible` cannot pick up a subclass's version. The comparison stays strictly greater than zero on both, joined by the same short-circuit. The comment explaining why duplicates are passed belongs next to a call that passes them, so it moves to `startControlDistance` and mentions its sibling.

For construction I create each pin at its field declaration and make the fields final. The no-argument constructor then has nothing left to do, and the rectangle constructor copies all four corners into the existing pins, the way it already does for start. That costs three short-lived points per rectangle, which I accept for having a single rule: a pin is created once and only its coordinates change. A private constructor taking four points would also work, but the start corner would then need its copy made inside the argument list, and the rule would be less plain.

For the order I add one private method that returns a new array holding the stored pins, used by both `handle` and `getBounds`. I considered keeping the pins in a single array field instead of four named fields. That would make every getter an index lookup and bring back the numbering I want to get rid of. It would also hand the stored array to the transform, which is risky if the transform replaces elements.

That last point decides the shape of `handle`. The present code copies from the array back into the fields, which suggests that `mapPoints` may put new objects into the array it receives; I have not confirmed that it does. So I ask for a second array after the mapping and use it as the target of the loop. If the mapping replaces elements, the targets are still the stored pins. If it changes the points in place, each pin is copied onto itself, which is also what happens today.

Take a rectangle with x 10, y 20, max x 40 and max y 60. Today the constructor gives start (10, 20), control (40, 20), anchor (40, 60) and end (10, 60), and the new copies give the same four values. With a transform that moves everything right by 5, the array after mapping reads (15, 20), (45, 20), (15, 60), (45, 60). The numbered copies put these into start, control, end and anchor, and the loop does the same, because both arrays come from one method.

For visibility, the same rectangle gives distances of 30 and 40, so the shape is visible either way. If max x is also 10, control falls on start, the first distance is 0, and both forms return false without measuring the second. A default shape has all its pins at the same default point, so it is hidden before and after.

The exceptions do not move. A null transform still hits the `ArgumentNullException` guard before any array is built, and a null rectangle still fails on the first use of `rect`. Callers read the pins through the getters to build polylines and paths, and ask for the bounds; those signatures are untouched. `TextShape` combines its own text check with `super.isVisible()`, which answers as it does now.

A test should pin the four corners of a rectangle with unequal sides, so that a swapped end and anchor shows up. It should take the four references from the getters, apply an asymmetric transform, and check that the same objects hold the new coordinates. It is worth adding a transform stub that replaces the array elements, since that is the case the second array protects. Two visibility cases, one with control on start and one with end on start, cover both halves of the condition.

@@ -17,10 +17,7 @@
 	 * constructor.
 	 */
 	public QuadBase() {
-		start = new FloatPoint();
-		control = new FloatPoint();
-		end = new FloatPoint();
-		anchor = new FloatPoint();
+		// The pins are created where the fields are declared.
 	}
 
 	/**
@@ -29,18 +26,28 @@
 	 * not held.
 	 */
 	public QuadBase(FloatRectangle rect) {
-		start = new FloatPoint();
-		rect.toPoint().copyInto(this.start);
-		control = (new FloatPoint(rect.getMaxX(), rect.getY()));
-		anchor = (new FloatPoint(rect.getMaxX(), rect.getMaxY()));
-		end = (new FloatPoint(rect.getX(), rect.getMaxY()));
+		rect.toPoint().copyInto(start);
+		new FloatPoint(rect.getMaxX(), rect.getY()).copyInto(control);
+		new FloatPoint(rect.getMaxX(), rect.getMaxY()).copyInto(anchor);
+		new FloatPoint(rect.getX(), rect.getMaxY()).copyInto(end);
 	}
 
-	private FloatPoint start;
-	private FloatPoint control;
+	// Each pin is created once here and never replaced. The rectangle constructor and transforms
+	// only copy coordinates into it, so a reference handed out by a getter stays current.
+	private final FloatPoint start = new FloatPoint();
+	private final FloatPoint control = new FloatPoint();
+	private final FloatPoint end = new FloatPoint();
+	private final FloatPoint anchor = new FloatPoint();
 
-	private FloatPoint end;
-	private FloatPoint anchor;
+	/**
+	 * Lists the pins in the order start, control, end, anchor. The array is new on every call, but
+	 * it holds the stored pins themselves and not copies.
+	 * 
+	 * @return New array of the four pins.
+	 */
+	private FloatPoint[] pins() {
+		return new FloatPoint[] { start, control, end, anchor };
+	}
 
 	/**
 	 * Starting point of this shape. This point with Control intersects of
@@ -73,17 +80,16 @@
 		if (transform == null) {
 			throw new ArgumentNullException("transform");
 		}
-		// The array order fixes which transformed point goes back into which field; the copies
-		// below must use the same indices.
-		final FloatPoint[] points = { start, control, end, anchor };
+		final FloatPoint[] points = pins();
 		transform.mapPoints(points);
 
 		// Results are copied into the existing objects, so references obtained from the getters
-		// before the transform see the new coordinates.
-		points[0].copyInto(start);
-		points[1].copyInto(control);
-		points[2].copyInto(end);
-		points[3].copyInto(anchor);
+		// before the transform see the new coordinates. The targets come from a second array, so
+		// they are the stored pins even if the mapping replaces elements of the first one.
+		final FloatPoint[] pins = pins();
+		for (int i = 0; i < pins.length; i++) {
+			points[i].copyInto(pins[i]);
+		}
 	}
 
 	/**
@@ -94,10 +100,9 @@
 	 */
 	@Override
 	public boolean isVisible() {
-		// Duplicates are passed so the distance call cannot alter the stored pins. Both distances
-		// must be non-zero, so a shape with a collapsed start-control or start-end edge is hidden.
-		return GeometryUtils.distance(start.duplicate(), control.duplicate()) > 0
-				&& GeometryUtils.distance(start.duplicate(), end.duplicate()) > 0;
+		// Both distances must be non-zero, so a shape with a collapsed start-control or start-end
+		// edge is hidden.
+		return startControlDistance() > 0 && startEndDistance() > 0;
 	}
 
 	/**
@@ -116,6 +121,8 @@
 	 * @return The distance between Start and Control.
 	 */
 	public final double startControlDistance() {
+		// Duplicates are passed, here and in startEndDistance, so the distance call cannot alter
+		// the stored pins.
 		return GeometryUtils.distance(start.duplicate(), control.duplicate());
 	}
 
@@ -136,7 +143,7 @@
 	public FloatRectangle getBounds() {
 		// All four pins count, so control and anchor widen the bounds even when the curve does not
 		// reach them.
-		return GeometryUtils.boundingRectangle(new FloatPoint[] { start, control, end, anchor });
+		return GeometryUtils.boundingRectangle(pins());
 	}
 
 	/**
